Observers can learn when an OnZoom document is opened, changed or downloaded, but nothing tells them when a document is closed. Screens that show a document cannot tell when to drop it. Add a close-document event that carries the closed document.

The view model routes each OnZoom event through its own EventLiveData. For documents there are open, change, download, speaker and status events, each carrying DocumentInfo. Every setter posts the value, and the matching getter returns the same live data. The lifecycle has a start and middle but no end. A producer that closes a document has two options today. It can post on changeDocument, which observers cannot tell apart from a real change. Or it can push something through setDialogData, whose Object payload loses the DocumentInfo type.

The fix follows the existing pattern: one more DocumentInfo field, a setter that posts on it, and a getter that returns it. I name the field closeDocument so it matches its methods. The comment above the fields says such fields are set and read through the same-named methods, and that rule should stay true. The cross-wired fields such as legacyAction and speakerDocument show how confusing the other way is. I reuse no existing field, since that would mix two meanings on one stream. Like the other document setters, the new setter takes @NonNull DocumentInfo. Only setDialogData is documented as accepting null, and that comment stays correct.

Nothing else changes. The setter and getter go together at the end of the class, and no existing getter or setter is touched. Callers that set the action name, or that read speaker, status and dialog data, behave as before. The header comment's claim that document events carry DocumentInfo still holds. A test should check that a closed document reaches getCloseDocument and only there.

For example, after setCloseDocument(doc), getCloseDocument().getValue() returns doc, while getChangeDocument().getValue() and getOpenDocument().getValue() stay null on a fresh view model. Today the same producer would have to call setChangeDocument(doc), and getChangeDocument().getValue() would return doc. A change observer would then wrongly treat the close as an update.

@@ -30,6 +30,8 @@
     private final EventLiveData<DocumentInfo> speakerDocument = new EventLiveData<>();
 
     private final EventLiveData<DocumentInfo> changeDocument = new EventLiveData<>();
+
+    private final EventLiveData<DocumentInfo> closeDocument = new EventLiveData<>();
 
     /**
      * Written by setSpeakerDocument and returned by getSpeakerDocument.
@@ -156,4 +158,16 @@
     public EventLiveData<String> getSpeakerStatus() {
         return speakerStatus;
     }
+
+    /**
+     * Posts the document that has just been closed, so observers can release anything tied to it.
+     */
+    public void setCloseDocument(@NonNull DocumentInfo doc) {
+        closeDocument.setValue(doc);
+    }
+
+    @NonNull
+    public EventLiveData<DocumentInfo> getCloseDocument() {
+        return closeDocument;
+    }
 }
